When the drive-route search for a trip fails, for example during a brief network drop, the booking screen simply stays as it is: no route, no fresh estimate, and no hint of what went wrong. The passenger has to guess that something must be done again.

A failed route search should be tried again by itself a few times, a few seconds apart. If it still fails, the passenger should get a short error message. Resetting the trip, asking for a new route or leaving the screen must stop any repeat still waiting. A successful search that finds no path stays silent, as today.

The gap sits at the top of onDriveRouteSearched. When result is null or code differs from AMapException.CODE_AMAP_SUCCESS, the method returns and nothing else happens. The distance, the route and the price are all handled further down, so one failed callback ends the whole chain without a trace. The passenger has picked a start and a destination, and the screen gives no sign that the search is over.

The program does have ways to search again, but they depend on the passenger. The screen calls calculateRoute itself, and calls rePrice after setting selectedPosition, which probably leads to another search when none has succeeded. Neither is something a passenger would think of as a cure for a missing price. The business list already has pending retries on mHandler, as the comment in onCleared says, so a delayed repeat on the same handler fits how this class works.

I don't want an endless repeat here, though. Some route failures are probably permanent, such as two points that no road connects, and searching for them forever wastes requests. So I allow three repeats per request, 3000 ms apart, and then show a message through Toastly. I prefer that to a new LiveData field, because a field would do nothing until the screen observed it, whereas the toast works from this class alone.

The count has to belong to one request by the screen, not to every search. That is why calculateRoute becomes the entry point that clears the count and any waiting repeat, and the search itself moves into searchRoute, which the repeat calls. If the repeat called calculateRoute directly, each attempt would set the count back to zero and the limit would never be reached. The name calculateRoute stays, with no parameters, and it still does nothing useful until both sites are set, since searchRoute begins with that check.

Cancelling needs care because mHandler is shared. Calling removeCallbacksAndMessages(null) in resetData would also throw away a waiting queryBusiness repeat, and the business list might then never arrive. I therefore keep a single Runnable, routeRetry, and remove only that one. Having one instance also lets retryRoute take off an earlier pending repeat before posting the next, so two failures close together leave one search waiting rather than two.

Take a trip with both sites set where every search fails. Today the first failure returns and that is the end: one search, no message. With the new code the first failure finds routeRetries at 0, raises it to 1 and posts a search for 3000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below the limit of 3, so it shows the message and posts nothing. That makes four searches in all. If instead the first search fails and the second succeeds, the count goes from 1 back to 0 and the callback carries on into the path handling exactly as a first-time success does.

A success code with an empty path list is a different case. The service has answered, and asking the same question again would probably give the same answer. I leave it silent as it is now; it only clears the pending repeat and the count, and then falls through the size check as before.

Searches already in flight are the awkward part, because a failure callback does not tell me which request it belongs to. After resetData the destination is null, so retryRoute returns before it counts or posts anything. When the screen asks for a new route while an older search is running, a late failure of the older one can use up one of the new request's repeats and cause an extra search. That search uses the current sites, and a success arriving in the meantime cancels it, so I accept this rather than tracking requests.

Leaving the screen has the same problem in a sharper form. onCleared empties the handler, but a search that fails afterwards would now post again, which the old early return never did. Clearing desSite there makes the guard in retryRoute stop it. I prefer that to passing null to setRouteSearchListener, because I would have to check how the library treats a missing listener. The comment in onCleared speaks only of queryBusiness repeats, so it has to mention the route as well.

A test should feed failing codes into onDriveRouteSearched and pin down that three repeats are posted and the fourth failure posts none. It should also check that a success in between restores the full allowance, that resetData removes the route repeat while leaving other work on mHandler alone, and that a failure arriving after resetData or onCleared posts nothing. A success with no paths should produce neither a repeat nor a message.

@@ -44,6 +44,13 @@
     private val routeSearch = RouteSearch(application)
     private val mModel = HomeModel()
     internal val mHandler = Handler()
+    /**
+     * Kept as a single instance so that a pending route retry can be taken off mHandler without
+     * touching the queryBusiness retries.
+     */
+    private val routeRetry = Runnable { searchRoute() }
+    /** 当前路线规划已重试的次数 */
+    private var routeRetries = 0
 
     internal val employees = MutableLiveData<List<Employee>>()
     internal val costRes = MutableLiveData<Cost>()
@@ -117,11 +124,16 @@
     }
 
     /**
-     * Failed or empty searches are ignored, and only the first path is used.
+     * A failed search is handed to retryRoute, an empty result is ignored, and only the first
+     * path is used.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {
-        if (result == null || code != AMapException.CODE_AMAP_SUCCESS)
-            return
+        if (result == null || code != AMapException.CODE_AMAP_SUCCESS) {
+            retryRoute()
+            return
+        }
+        // The service has answered, so a retry left over from an earlier failure is not needed.
+        cancelRouteRetry()
         if ((result.paths?.size ?: 0) > 0) {
             val path = result.paths[0]
             if (path != null) {
@@ -155,9 +167,40 @@
     internal fun getUser(): LiveData<User> = AppDatabase.getInstance().userDao().getUser()
 
     /**
+     * Starts a new search with the full number of retries.
+     */
+    internal fun calculateRoute() {
+        cancelRouteRetry()
+        searchRoute()
+    }
+
+    /**
+     * Searches again after a delay, at most ROUTE_RETRY_LIMIT times for each calculateRoute call,
+     * and tells the user once the retries are used up.
+     */
+    private fun retryRoute() {
+        // The destination is gone after resetData or onCleared, so a late failure ends here.
+        if (bookSite == null || desSite == null) {
+            return
+        }
+        mHandler.removeCallbacks(routeRetry)
+        if (routeRetries < ROUTE_RETRY_LIMIT) {
+            routeRetries++
+            mHandler.postDelayed(routeRetry, ROUTE_RETRY_DELAY)
+        } else {
+            Toastly.e("路线规划失败，请稍后重试")
+        }
+    }
+
+    private fun cancelRouteRetry() {
+        mHandler.removeCallbacks(routeRetry)
+        routeRetries = 0
+    }
+
+    /**
      * Does nothing until both sites are set; the result arrives later in onDriveRouteSearched.
      */
-    internal fun calculateRoute() {
+    private fun searchRoute() {
         if (bookSite == null || desSite == null) {
             return
         }
@@ -306,6 +349,8 @@
     internal fun resetData() {
         selectedPosition = 0
         calculateSucceed = false
+        // A retry still waiting belongs to the trip that is being cleared.
+        cancelRouteRetry()
         usePhone = null
         distance = 0f
         time = 0
@@ -330,9 +375,17 @@
     }
 
     override fun onCleared() {
-        // Drops the pending queryBusiness retries so that none run after the view model is
-        // cleared.
+        // Drops the pending queryBusiness and route retries so that none run after the view model
+        // is cleared. Without a destination, a search still in flight cannot post another one.
+        desSite = null
         mHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
+
+    private companion object {
+        /** 路线规划失败后的最大重试次数 */
+        const val ROUTE_RETRY_LIMIT = 3
+        /** 路线规划重试间隔，毫秒 */
+        const val ROUTE_RETRY_DELAY = 3 * 1000L
+    }
 }
